LocMessageStrategyImpl asks several questions about its current subscribers: does any need a short collection interval, is any network-sensitive, does any use the auto strategy. Each answer is worked out by its own hand-written pass over the subscriber map. The short-interval rule is spelled out twice, once with a variable that hides the context field, and fix delivery looks every subscriber up again by key. Please bring this together so that each rule is stated once and the methods read as decisions. Subscribing, unsubscribing, delivery and collection intervals must behave exactly as they do now.

The state that matters here is the map from callback to StrategyContext, and most decisions in this class are questions put to its values. Resetting the interval asks whether anyone has a strategy time at or below COLLECT_DEFAULT_TIME. Dropping the connectivity receiver asks whether anyone is still network-sensitive. Dropping the gravity sensor asks whether anyone still uses AUTO_STRATEGY. Subscribing with a time strategy asks the first question again, but only about the other subscribers.

Each of the four is answered by the same shape: take map.values(), loop, test one thing, return out of the whole method on the first hit. The test is the only part that differs, yet it sits inside the loop and the return, so a reader has to decode the control flow before learning what the rule is. The cost is modest in any single method, but it is paid four times.

The interval rule is the one I worry about most. The comparison with COLLECT_DEFAULT_TIME appears in resetCollectTime and again in the subscribe path. If somebody moves the boundary in one and forgets the other, a subscriber could count as needing a short interval when another joins and not when another leaves. Nothing ties the two comparisons together today.

The subscribe loop has a further trap: its variable is called context, which hides the field of the same name. The present comment has to explain that context means the field again after the loop, because the very next statement passes that field to LocInfoCollectStrategyImpl.getInstance. A comment that exists to explain a name clash is a good sign that the loop should not be there.

My approach is to separate the walk from the test. A small private interface, SubscriberCondition, takes one StrategyContext and answers yes or no, and anySubscriber runs a condition over map.values() and stops at the first match. The three fixed rules become the constants NEEDS_SHORT_INTERVAL, NETWORK_SENSITIVE and USES_AUTO_STRATEGY, so each one has a name and a single definition.

The subscribe case needs one extra input, the callback that is subscribing. I put it in otherNeedsShortInterval, which builds a condition from NEEDS_SHORT_INTERVAL plus the check that the context's callback is a different object. That keeps the comparison with the default interval in one place and leaves the exclusion next to its only use.

I considered one interval helper taking an optional callback to ignore, with null meaning nobody. It is shorter, but it gives null a second meaning: a context whose callback is null would then be skipped during a reset, which does not happen now. Excluding by context object instead of by callback has its own gap, because the present check compares callback references, and two equal but distinct callbacks would start to be treated as one. Keeping the reference comparison as it stands avoids both questions.

Lambdas or streams would make this more compact. The loops here are plain Java, and I have not confirmed which language level or minimum Android API the build allows, so I stay with anonymous classes and a simple for loop. The price is some ceremony around three one-line rules, and the class gets a little longer overall. I accept that because the methods that make decisions get shorter and the rules can be read side by side. The callback parameter of otherNeedsShortInterval is declared final for the same reason, as older language levels require it for capture.

Two contexts reporting strategy times of 5000 and 10000 show the reset path. Now, the loop finds neither at or below the default of 2000, runs to the end, and locInfoCollectStrategy.resetCollectTime() is called. Afterwards, anySubscriber(NEEDS_SHORT_INTERVAL) returns false for the same pair and the same call follows. With 1000 and 10000, the present loop returns at the context reporting 1000; under the new form the condition is met and the method returns before the reset. A time of exactly 2000 still counts as short, since the comparison stays less than or equal.

The empty map needs its own care. A search over no subscribers answers false, which on its own would let the reset go ahead, whereas the present method returns at once when the size is zero. So the size check stays in front of the search. The receiver and sensor methods have no such check today: with nobody left, they fall through their loops and carry on with cleanup. They must keep doing so, and a false answer from anySubscriber gives exactly that.

On the subscribe side, take one subscriber whose context reports 1000 while a second joins with a time strategy. The present loop finds the first context, sees a different callback and returns SUBSCRIBE_SUCCESS without touching the interval. The new condition is true for that same context, so the same value is returned at the same point. If the only context reporting 1000 belongs to the callback that is subscribing, both forms pass over it and go on to updateCollectTime with the strategy's period.

Delivery in onLocation has the same untidiness in a smaller form. It walks the key set and then calls map.get for each key, although the key is never used for anything else. Walking map.values() reaches the same contexts directly, in the same order for the same HashMap, and hands each one the same locationData object. It also leaves java.util.Set without a purpose in that method, so its import goes too.

I keep the log lines as they are, including the one in unRegisterSensorReceiver that carries the name of the receiver method. It looks like a copying slip, but its text is output, and this work is meant to leave output alone. The public methods keep their signatures: LocManager goes on calling subscribeLocation and unSubscribeLocation, and LocationServiceImpl goes on calling initData, none of them needing to know about the conditions.

Tests should pin the decisions rather than the helpers. For the interval, I would cover no subscribers, one at exactly the default, one just above it, and a mixed pair, checking whether a reset is requested. For a time strategy, I would cover a short-interval subscriber that is someone else and one that is the caller itself. For cleanup, one remaining network-sensitive subscriber must keep the receiver and one remaining auto subscriber must keep the gravity sensor, with both released once no such subscriber remains. A delivery test with two subscribers should check that each context receives the very same fix.

@@ -15,7 +15,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Set;
 
 import evvavio.bean.DistributionStrategy;
 import evvavio.bean.LocationDataBO;
@@ -66,6 +65,44 @@
     private NetBroadcastReceiver netBroadcastReceiver;
     private SensorManager sensorManager;
 
+    /**
+     * A yes/no question about one subscriber's context. anySubscriber puts it to all of them.
+     */
+    private interface SubscriberCondition {
+        boolean isMet(StrategyContext strategyContext);
+    }
+
+    /**
+     * Strategy time is at or below the default interval (2000 ms). A reset is skipped while such
+     * a subscriber exists.
+     */
+    private static final SubscriberCondition NEEDS_SHORT_INTERVAL = new SubscriberCondition() {
+        @Override
+        public boolean isMet(StrategyContext strategyContext) {
+            return strategyContext.getStrategyTime() <= COLLECT_DEFAULT_TIME;
+        }
+    };
+
+    /**
+     * The strategy depends on 4G/非4G changes, so the connectivity receiver is needed.
+     */
+    private static final SubscriberCondition NETWORK_SENSITIVE = new SubscriberCondition() {
+        @Override
+        public boolean isMet(StrategyContext strategyContext) {
+            return strategyContext.getDistributionStrategy().isNetworkSensitive();
+        }
+    };
+
+    /**
+     * The strategy is AUTO_STRATEGY, so the gravity sensor is needed.
+     */
+    private static final SubscriberCondition USES_AUTO_STRATEGY = new SubscriberCondition() {
+        @Override
+        public boolean isMet(StrategyContext strategyContext) {
+            return strategyContext.getDistributionStrategy().getStrategyEnum() == StrategyEnum.AUTO_STRATEGY;
+        }
+    };
+
     private LocMessageStrategyImpl(Context context) {
         logger.info("upload task initParameter: ...");
         this.strategyUtil = StrategyUtil.getInstance();
@@ -147,17 +184,40 @@
      */
     private void resetCollectTime() {
         logger.debug("LocMessageStrategyImpl resetCollectTime");
-        Collection<StrategyContext> strategyContexts = map.values();
-        // Returns with no subscribers, or as soon as any subscriber's strategy time is ≤ 2000 ms.
+        // Returns with no subscribers, or if any subscriber's strategy time is ≤ 2000 ms.
         // For example, subscribers at 5000 and 10000 trigger a reset; 1000 and 10000 leave the
         // interval as it is.
-        if (strategyContexts.size() == 0) return;
-        for (StrategyContext strategyContext : strategyContexts) {
-            if (strategyContext.getStrategyTime() <= COLLECT_DEFAULT_TIME) {
-                return;
+        if (map.size() == 0 || anySubscriber(NEEDS_SHORT_INTERVAL)) return;
+        locInfoCollectStrategy.resetCollectTime();
+    }
+
+    /**
+     * Whether at least one current subscriber meets the condition. False with no subscribers.
+     *
+     * @param condition question put to each subscriber's context
+     */
+    private boolean anySubscriber(SubscriberCondition condition) {
+        for (StrategyContext strategyContext : map.values()) {
+            if (condition.isMet(strategyContext)) {
+                return true;
             }
         }
-        locInfoCollectStrategy.resetCollectTime();
+        return false;
+    }
+
+    /**
+     * Whether a subscriber other than the given one needs the short interval.
+     *
+     * @param subscriber callback to leave out, compared by reference
+     */
+    private boolean otherNeedsShortInterval(final DistributionDataCallBack subscriber) {
+        return anySubscriber(new SubscriberCondition() {
+            @Override
+            public boolean isMet(StrategyContext strategyContext) {
+                return NEEDS_SHORT_INTERVAL.isMet(strategyContext)
+                        && strategyContext.getDistributionDataCallBack() != subscriber;
+            }
+        });
     }
 
     /**
@@ -178,12 +238,9 @@
      */
     private void unRegisterNetReceiver() {
         logger.debug("LocMessageStrategyImpl unRegisterNetReceiver");
-        Collection<StrategyContext> strategyContextArrayList = map.values();
-        for (StrategyContext strategyContext : strategyContextArrayList) {
-            // The receiver stays while any remaining subscriber is network-sensitive.
-            if (strategyContext.getDistributionStrategy().isNetworkSensitive()) {
-                return;
-            }
+        // The receiver stays while any remaining subscriber is network-sensitive.
+        if (anySubscriber(NETWORK_SENSITIVE)) {
+            return;
         }
         // Cleared so the next network-sensitive subscribe registers a fresh receiver. An
         // unregister failure is logged rather than thrown.
@@ -202,12 +259,9 @@
      */
     private void unRegisterSensorReceiver() {
         logger.debug("LocMessageStrategyImpl unRegisterNetReceiver");
-        Collection<StrategyContext> strategyContextArrayList = map.values();
-        for (StrategyContext strategyContext : strategyContextArrayList) {
-            // The gravity sensor stays on while any AUTO_STRATEGY subscriber remains.
-            if (strategyContext.getDistributionStrategy().getStrategyEnum() == StrategyEnum.AUTO_STRATEGY) {
-                return;
-            }
+        // The gravity sensor stays on while any AUTO_STRATEGY subscriber remains.
+        if (anySubscriber(USES_AUTO_STRATEGY)) {
+            return;
         }
         sensorManager.removeGravitySensor();
     }
@@ -223,11 +277,9 @@
         /**
          * 根据下发标准设置定位是否合适 若是则回调下发
          */
-        Set<DistributionDataCallBack> callBacks = map.keySet();
-
         // Each subscriber's context receives the same fix object.
-        for (DistributionDataCallBack callBack : callBacks) {
-            map.get(callBack).setStrategyLocData(locationData);
+        for (StrategyContext strategyContext : map.values()) {
+            strategyContext.setStrategyLocData(locationData);
         }
     }
 
@@ -295,16 +347,10 @@
 
         if (distributionStrategy.getStrategyEnum() == StrategyEnum.TIME_STRATEGY ||
                 distributionStrategy.getStrategyEnum() == StrategyEnum.TIME_DISTANCE_STRATEGY) {
-            Collection<StrategyContext> strategyContextArrayList = map.values();
-            // The loop variable shadows the context field; after the loop, context means the field
-            // again. If another subscriber already needs ≤ 2000 ms, this returns success without
+            // If another subscriber already needs ≤ 2000 ms, this returns success without
             // changing or starting collection.
-            for (StrategyContext context : strategyContextArrayList) {
-                if (context.getStrategyTime() <= COLLECT_DEFAULT_TIME) {
-                    if (context.getDistributionDataCallBack() != distributionDataCallBack) {
-                        return ResultCode.SUBSCRIBE_SUCCESS;
-                    }
-                }
+            if (otherNeedsShortInterval(distributionDataCallBack)) {
+                return ResultCode.SUBSCRIBE_SUCCESS;
             }
             // For example, in saving mode a period of 500 gives 1000 ms and 60000 gives 2000 ms.
             // This call also starts collection.
